The scroll-down arrow can end up in the wrong state when the scroll position changes while it is still animating. If the user leaves the bottom during the fade-out, the request to show is ignored and the arrow disappears, although content remains below. If they reach the bottom during the slide-in, the arrow vanishes abruptly or flashes up before it goes. The latest request should always win: a fading arrow comes back from how it looks at that moment, a sliding arrow fades out fully, and one that has not appeared yet stays hidden. Repeated identical requests should still do nothing.

The button has two animations, a slide-in and a fade-out, and each lasts 150 ms. `animState` is supposed to say which one is pending or running, and the guards at the top of `show` and `hide` read it together with `visibility`. Those guards handle repeated requests reasonably well, but neither method deals properly with a request that arrives while the opposite animation is in progress.

The clearest failure is in `show`. It returns when `animState == State.START || visibility == VISIBLE`. During a fade the view is still `VISIBLE`, because `GONE` is only set in the fade's `onAnimationEnd`. Suppose the fade is 75 ms in. With `AccelerateInterpolator` at its default factor, a quarter of the change has been applied, so alpha is about 0.75. A request to show at that moment hits the `visibility == VISIBLE` test and is dropped. The fade completes and the button is `GONE`, while the last thing it was told was to be shown. It stays that way until something asks again.

The opposite direction fails differently. `hide` does go ahead during a slide-in, but it leaves the slide running. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object holds one listener for all of its animations. Once the fade installs its listener, the end of the slide is delivered to the fade's `onAnimationEnd`. If hiding is requested 75 ms into the slide, the slide ends roughly 75 ms later. The button then becomes `GONE` with the fade only half done, and `animState` becomes `NOT_STARTED` while the fade is still running.

That early reset has a worse consequence. A show request in the remaining part of the fade now passes the guard, because the view is `GONE` and the state is `NOT_STARTED`. The slide takes over the listener, so the code that restores alpha to 1 never receives the fade's real end. The slide itself animates only translation. The button can therefore finish `VISIBLE` with alpha 0, and further show requests return early because it counts as visible.

There is also a gap before either animation begins, since both are started through `post`. `show` sets `START` immediately, but `hide` sets `END` only in `onAnimationStart`, so two quick hide requests post two fades. A show followed at once by a hide posts both animations, and the button becomes `VISIBLE` just so that it can be faded away again.

All of this has one cause: a new request never stops what the previous one set in motion. I want each accepted request to withdraw the posted start, if there is one, and to cancel whatever is running. The listener has to be cleared before the cancel, because cancelling also delivers `onAnimationEnd`, and the fade's version of that would set the button to `GONE` in the middle of a show. To withdraw a posted start I need a reference to the `Runnable`, so I keep it in `pendingStart` and pass it to `removeCallbacks`. Both methods go through the same two small helpers, `cancelAnimation` and `postStart`.

With that in place, `animState` can be set when the request is accepted, in both directions. The assignments in the two `onAnimationStart` callbacks become redundant, and the fade's override has nothing left to do. The `show` guard must let a visible button through when the state is `END`, while a settled visible button still returns early. I considered remembering the missed request and replaying it when the fade ends, but the arrow would then vanish and slide in again, which looks worse than reversing at once and needs more state.

Reversing a fade needs some care about where the button starts from. A hidden button should still jump to 100 px below its rest position, but one caught in its fade is on screen, and the same jump would be a visible glitch. So the jump happens only when `visibility != VISIBLE`, and the slide also animates alpha to 1. In the first example, alpha goes from about 0.75 back to 1, translation goes from its current value to 0, and the view never leaves `VISIBLE`. For an ordinary show, alpha is already 1, so the extra target changes nothing on screen.

Hiding has two cases once the old animation is cancelled. If the slide had begun, the button stays where it is, about 75 px below rest in the second example, and the fade runs its full 150 ms before `GONE` is set. If the slide was only posted, there is nothing to fade. In that case `hide` sets `GONE` directly and returns the state to `NOT_STARTED`. I set `GONE` explicitly because today's sequence also finishes there, even if the view was `INVISIBLE` beforehand.

Callers should need no change. The message fragment's binding holds this view as `messageDownArrow`, and `toggleVisibility` keeps its signature and meaning. Three comments do need attention. The file header says the listeners update `animState`, the alpha comment says that show animates only translation, and the slide's comment about appearing from 100 px now applies only to a hidden button.

Tests should drive the main looper by hand and check the final `visibility`, `alpha` and `translationY`. The important cases are a show halfway through a fade, a hide halfway through a slide, and a show then hide before the looper runs, which must never make the button `VISIBLE`. A hide, show, hide sequence within one animation should end `GONE` with alpha 1. Two identical requests in a row should start only one animation.

@@ -1,7 +1,8 @@
 /*
  * Image button that slides into view when content is not scrolled to the bottom, and fades out and
- * becomes GONE when it is. toggleVisibility picks show or hide. animState, updated by each
- * animation's listener, stops a pending, running or finished animation from being started again.
+ * becomes GONE when it is. toggleVisibility picks show or hide. animState names the animation that
+ * is pending or running: asking for the same one again does nothing, and asking for the opposite
+ * one cancels it and takes over.
  */
 package com.daltadex.teams.ui.views
 
@@ -19,6 +20,11 @@
      */
     private val animationDuration = 150f
     private var animState: State = State.NOT_STARTED
+
+    /**
+     * The last posted animation start, kept so that an opposite request can withdraw it.
+     */
+    private var pendingStart: Runnable? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -41,25 +47,29 @@
 
     private fun show() {
         // Showing is skipped while a slide-in is pending or running, or when the button is already
-        // visible.
-        if (animState == State.START || visibility == VISIBLE) {
+        // visible and no fade is pending or running.
+        if (animState == State.START || (visibility == VISIBLE && animState != State.END)) {
             return
         }
-        // The button jumps instantly to 100 px below its rest position, and START is set at once.
-        // Repeated calls made before the posted animation begins therefore return early.
-        animate().translationY(100f).setDuration(0).setListener(null).start()
+        cancelAnimation()
+        // A hidden button jumps instantly to 100 px below its rest position. One caught in its fade
+        // is still on screen, so it returns from the position and alpha it has now. START is set at
+        // once, so repeated calls made before the posted animation begins return early.
+        if (visibility != VISIBLE) {
+            animate().translationY(100f).setDuration(0).setListener(null).start()
+        }
         animState = State.START
-        post {
+        postStart {
             animate().translationY(0f)
+                .alpha(1f)
                 .setDuration(animationDuration.toLong())
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
-                        // The button becomes VISIBLE only as the slide begins, so it appears
+                        // A hidden button becomes VISIBLE only as the slide begins, so it appears
                         // moving from 100 px down to 0.
                         this@ArrowImageButton.visibility = VISIBLE
-                        animState = State.START
                     }
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -71,23 +81,27 @@
 
     private fun hide() {
         // Hiding still goes ahead while a slide-in is pending, even though the view is not yet
-        // visible. It does not go ahead once a fade has begun.
+        // visible. It does not go ahead once a fade is pending or running.
         if (animState == State.END || (visibility != VISIBLE && animState != State.START)) {
             return
         }
-        post {
+        cancelAnimation()
+        if (visibility != VISIBLE) {
+            // The slide-in never began, so there is nothing on screen to fade.
+            visibility = GONE
+            animState = State.NOT_STARTED
+            return
+        }
+        animState = State.END
+        postStart {
             animate().alpha(0f)
                 .setDuration(animationDuration.toLong())
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        animState = State.END
-                    }
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Alpha is reset to 1 while the button is hidden, because show animates
-                        // only translation and would otherwise reveal a transparent button.
+                        // Alpha is reset to 1 while the button is hidden, because the next slide-in
+                        // would otherwise start from a transparent button.
                         this@ArrowImageButton.alpha = 1.0F
                         this@ArrowImageButton.visibility = GONE
                         animState = State.NOT_STARTED
@@ -96,5 +110,19 @@
         }
     }
 
+    private fun postStart(start: () -> Unit) {
+        val runnable = Runnable(start)
+        pendingStart = runnable
+        post(runnable)
+    }
+
+    private fun cancelAnimation() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        // The listener is cleared first, because cancelling also calls onAnimationEnd, which would
+        // hide the button or reset animState on behalf of the abandoned animation.
+        animate().setListener(null).cancel()
+    }
+
     enum class State { START, END, NOT_STARTED }
 }
